The booking and detail requests from the fields page open a new screen even when the request carries no usable field id, so the user lands on a page for no field. Such requests should open nothing; requests with a real id must work as before.

Both the fieldAppo handler and its detail counterpart check that the data string is non-empty, parse it, take the id with optString and go straight on to start WebviewActivity. Nothing looks at the id itself. The comment above fieldAppo even says that optString yields an empty string for a missing id, yet only empty or malformed data is treated as a reason to open nothing. A well-formed object without an id therefore still produces a screen that cannot know which field it is for.

There are two ways to get there. With {} the id is an empty string and the booking url ends in "#/bookField?id=". With {"id":null} it is less obvious: Android's optString turns a JSON null into the four-letter text "null", so the url ends in "#/bookField?id=null". A plain emptiness check on the result would catch the first and miss the second, so I ask isNull first, which is true for both an absent key and a JSON null, and map that to the empty string. After that one emptiness check also covers {"id":""}.

I considered getString, which throws JSONException for an absent key and would land in the existing catch. It does not reject an empty string, and on Android it also hands back "null" for a JSON null, so it would solve only part of this. Keeping optString also means a numeric id such as 7 still becomes "7", and {"id":"7"} still opens "#/bookField?id=7" or "#/fieldDetails?id=7".

The answer to the page stays "ok" when nothing opens, in line with what the comment already promises for bad data; that comment has to spell out the id rule now. A test should pin down, for each handler, that {}, {"id":null} and {"id":""} start no activity, and that {"id":"7"} and {"id":7} start WebviewActivity with the id in the url.

@@ -111,16 +111,19 @@
       String host = mWebView.getUrl() == null ? null : Uri.parse(mWebView.getUrl()).getHost();
       function.onCallBack(host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost()) ? Token.getPrefixlessToken() : "");
     });
-    // optString yields "" for a missing id, so {"id":"7"} opens "#/bookField?id=7". Empty or
-    // malformed data opens nothing, and the reply is "ok" in every case.
+    // {"id":"7"} opens "#/bookField?id=7". A missing, null or empty id opens nothing; isNull is
+    // asked first because optString turns a JSON null into the text "null". Empty or malformed
+    // data opens nothing either, and the reply is "ok" in every case.
     mWebView.registerHandler("fieldAppo", (data, function) -> {
       try {
         if (!TextUtils.isEmpty(data)) {
           JSONObject jsonObject = new JSONObject(data);
-          String id = jsonObject.optString("id");
-          Bundle bundle = new Bundle();
-          bundle.putString("url", NetAddress.getWebUrl("#/bookField?id=:id").replace(":id", id));
-          ActivityUtils.startActivity(bundle, WebviewActivity.class);
+          String id = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
+          if (!TextUtils.isEmpty(id)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", NetAddress.getWebUrl("#/bookField?id=:id").replace(":id", id));
+            ActivityUtils.startActivity(bundle, WebviewActivity.class);
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -132,10 +135,12 @@
       try {
         if (!TextUtils.isEmpty(data)) {
           JSONObject jsonObject = new JSONObject(data);
-          String id = jsonObject.optString("id");
-          Bundle bundle = new Bundle();
-          bundle.putString("url", NetAddress.getWebUrl("#/fieldDetails?id=:id").replace(":id", id));
-          ActivityUtils.startActivity(bundle, WebviewActivity.class);
+          String id = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
+          if (!TextUtils.isEmpty(id)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", NetAddress.getWebUrl("#/fieldDetails?id=:id").replace(":id", id));
+            ActivityUtils.startActivity(bundle, WebviewActivity.class);
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
